When the user pulls down on the rental check screen, the pull-to-refresh spinner disappears as soon as loading is reported, and the separate loader takes its place. One gesture therefore gets two indicators in a row, and it looks as if the pull was dropped. A check started by pulling should keep the pull spinner until loading ends. Checks that start on opening the screen or through retry should still use the loader, which also still covers the move to the next screen. The two indicators should never show together, even if the user pulls while another check is running.

The screen has two ways to show that a check is running: the pull-to-refresh spinner in `swipeRefresh` and the separate `rentalCheckLoader`. At present the `LoadingListener` sets `binding.swipeRefresh.isRefreshing = false` on every report, whatever the value of `isLoading`, and shows the loader whenever `isLoading` is true. The spinner that appears when the user pulls down therefore survives only until the first loading report.

The cause is that nothing records how a check began. The retry listener, the swipe listener and the call at the end of `onViewReady` all do the same thing, which is to call `viewModel.refresh()`. By the time the loading report arrives, the listener has only a boolean, so it cannot tell a pull from a retry. It treats both alike and always chooses the loader.

Take a pull as the first example. `SwipeRefreshLayout` turns its own spinner on and calls the listener, so `isRefreshing` is true. When `isLoading` arrives as true, the present lines set `isRefreshing` to false and the loader's `isVisible` to true, which is the visible swap. With the origin remembered, the same report leaves `isRefreshing` true and the loader hidden. A later report of false then clears both.

The second example is a retry. Today a report of true gives `isRefreshing` false and a visible loader, and a report of false hides the loader. That is the right result for a check that has no pull behind it, and the new lines give the same values. The check that runs when the view is created follows the same path, so opening the screen looks as it does now.

I want to remember the indicator rather than the trigger, because opening and retrying need identical treatment and a third value would never be used differently. A small private enum, `CheckIndicator`, with `PULL_SPINNER` and `LOADER` says what the field is for. A boolean would also work, but each call to `startCheck` would then pass a bare true or false, which reads worse at the three places that start a check.

A tempting shortcut is to read `swipeRefresh.isRefreshing` inside the listener and show the loader only if the spinner is off. That makes the widget's state the record of the origin, and it fails when a report of false comes between two reports of true, because the spinner is then off although the last check came from a pull. An explicit field does not depend on the order in which the widget was changed. The information also concerns only how this screen draws progress, so I see no reason to put it in the view model.

All three starting points should go through one function that sets `checkIndicator` before it calls `viewModel.refresh()`. The order matters, because `refresh()` may publish a loading state at once, and the listener would then still read the previous indicator. Setting the field first is safe whether the state arrives immediately or later.

The less obvious case is a pull while the loader is already visible for an earlier check. If I only changed the field, the spinner and the loader would both stay on screen until the next report. `startCheck` therefore hides the indicator that the new check does not use: a pull hides the loader, and any other start stops the spinner. I do not switch the chosen indicator on there. The gesture has already started the spinner, and for the loader it is better to wait for a real loading report, since a refresh that reports nothing would otherwise leave it running.

The loading report itself writes both properties every time, each as `isLoading` combined with a comparison against `checkIndicator`. That keeps the result independent of what was shown before. It also covers a recreated view: `onViewReady` starts its check with `LOADER`, so an indicator choice left in the fragment by an earlier pull is overwritten, and if the swipe widget restores an active spinner, the next report clears it.

`handleViewState` deserves separate thought, because it switches the loader on before either branch navigates away. I keep that for pulls as well. By then the check has finished, and the loader stands for the move to the map or the error screen. Restarting the spinner there would probably make it shrink and grow again, because the content-state view most likely reports the end of loading around the same moment. What I do add is stopping the spinner explicitly, so that the two indicators cannot overlap even if the finished state is handled before the report of false.

The other thing that has to change is the commentary. The remark that any loading report stops the spinner becomes false, so it goes together with the lines it describes. The header comment gains the rule about which indicator belongs to which check. The remark that every view creation refreshes, because `isRestored` is never checked, stays true and stays in place. No new imports are needed, as `isVisible` and `isRefreshing` are already used here.

A test should drive the screen with a fake view model state and check both properties after each step. After a pull and a loading state, the spinner is on and the loader is hidden; after a retry and a loading state, it is the reverse. A pull during a check that shows the loader must hide the loader before any new state arrives. Finally, a finished state after a pull must leave the loader visible and the spinner off, because that step is where an overlap could most easily return unnoticed.

@@ -2,9 +2,10 @@
  * Checks whether a rental can begin and sends the user onward. When the view is ready it wires the
  * toolbar, retry and swipe-to-refresh to the view model's refresh, then asks for a refresh itself.
  * Each non-null state the view model emits goes through the content-state view. That view reports
- * loading to a listener and hands a finished state to handleViewState. A Ready state opens the
- * rental map with the book-or-rent goal, and an Error state opens the error screen with that
- * error.
+ * loading to a listener and hands a finished state to handleViewState. A check that the user
+ * starts by pulling down keeps the pull-to-refresh spinner while it loads, and every other check
+ * shows the separate loader. A Ready state opens the rental map with the book-or-rent goal, and an
+ * Error state opens the error screen with that error.
  */
 package nl.dralara.rental.ui.check
 
@@ -28,6 +29,16 @@
 import sk.RentalCheckViewState
 import yk.setupToolbar
 
+/** The progress indicator that stands for a running check. Only one of them shows at a time. */
+private enum class CheckIndicator {
+
+    /** The pull-to-refresh spinner, kept for a check that the user starts by pulling down. */
+    PULL_SPINNER,
+
+    /** The separate loader, used for a check that starts on opening the screen or on a retry. */
+    LOADER,
+}
+
 internal class RentalCheckFragment : DralaRaFragment<RentalCheckBinding>() {
 
     override val screenNameResId: Int? = null
@@ -42,21 +53,19 @@
         ViewModelProvider(this, viewModelFactory)[RentalCheckViewModel::class.java]
     }
 
+    /** The indicator of the check that was started last; loading reports are shown through it. */
+    private var checkIndicator = CheckIndicator.LOADER
+
     override fun onViewReady(view: View, isRestored: Boolean) {
         binding.rentalCheckToolbar.setNavigationOnClickListener { navigateUp() }
         setupToolbar(this, binding.rentalCheckToolbar) {
             navigate(RentalCheckFragmentDirections.toStart())
         }
 
-        binding.contentState.setOnRetryListener { viewModel.refresh() }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        binding.contentState.setOnRetryListener { startCheck(CheckIndicator.LOADER) }
+        binding.swipeRefresh.setOnRefreshListener { startCheck(CheckIndicator.PULL_SPINNER) }
 
-        // Any loading report stops the pull-to-refresh spinner, while the separate loader is
-        // visible only while loading is true.
-        val loadingListener = LoadingListener { isLoading ->
-            binding.swipeRefresh.isRefreshing = false
-            binding.rentalCheckLoader.isVisible = isLoading
-        }
+        val loadingListener = LoadingListener { isLoading -> showLoading(isLoading) }
 
         viewModel.state.observe(viewLifecycleOwner) { result ->
             result?.let {
@@ -65,7 +74,7 @@
         }
 
         // Refreshes on every view creation, restored or not, because isRestored is never checked.
-        viewModel.refresh()
+        startCheck(CheckIndicator.LOADER)
     }
 
     override fun createBinding(inflater: LayoutInflater) = RentalCheckBinding.inflate(inflater)
@@ -74,7 +83,9 @@
 
     // region PRIVATE
     private fun handleViewState(state: RentalCheckViewState) {
-        // The loader is switched on before either branch navigates away.
+        // The loader is switched on before either branch navigates away, also after a pull, so the
+        // spinner has to be off by then.
+        binding.swipeRefresh.isRefreshing = false
         binding.rentalCheckLoader.isVisible = true
         when (state) {
             RentalCheckViewState.Ready -> {
@@ -104,5 +115,27 @@
     private fun navigateToError(state: RentalCheckViewState.Error) {
         navigate(RentalCheckFragmentDirections.toError(state.error))
     }
+
+    /**
+     * Starts a check whose loading is shown by [indicator]. The indicator is stored before the
+     * refresh, because the view model may report loading right away.
+     */
+    private fun startCheck(indicator: CheckIndicator) {
+        checkIndicator = indicator
+        // An earlier check may still be loading under the other indicator, so hide that one now.
+        when (indicator) {
+            CheckIndicator.PULL_SPINNER -> binding.rentalCheckLoader.isVisible = false
+            CheckIndicator.LOADER -> binding.swipeRefresh.isRefreshing = false
+        }
+        viewModel.refresh()
+    }
+
+    /** Shows loading through the current indicator only, and hides both once loading ends. */
+    private fun showLoading(isLoading: Boolean) {
+        binding.swipeRefresh.isRefreshing =
+            isLoading && checkIndicator == CheckIndicator.PULL_SPINNER
+        binding.rentalCheckLoader.isVisible =
+            isLoading && checkIndicator == CheckIndicator.LOADER
+    }
     // endregion
 }
